The RestClient tests cannot tell whether the client forwards what the server really answers, because the test server always replies 201 with "answer". The gzip test also passes if the client drops the Content-Encoding header and sends a plain body, since the server then just reads plain text. I want each test able to choose the server's status code and reply text, including non-ASCII text, and to check which Content-Encoding actually arrived. I also want a case showing that a request handler without a gzip header sends a plain body. Together these would make the gzip and response checks mean what their names say.

The test server in this class has one handler, `answer`. It reads the request body, wrapping it in a `GZIPInputStream` when the Content-Encoding header says gzip in any case. It writes method, URI, X-Caller, Content-Type and body into `mSeen`, then always calls `sendResponseHeaders(201, ...)` with the bytes of the literal "answer". Every test therefore gets "201:answer" back through `ANSWER`, and only the first test asserts that.

That fixed reply is the first gap. A client that ignored the real status line and body would still satisfy "201:answer", as long as it hard-coded or cached those values. Such a bug is unlikely, but the test claims to check that the answer is returned and cannot show it. The reply text is also plain ASCII. Nothing exercises decoding of a multi-byte response body, although the request side already checks that "hé" round-trips.

The second gap is in `requestHandlerWinsOverStringAndGzipsWhenAsked`. The server only ungzips when the header is present. Suppose the client dropped the caller's "content-encoding: GZIP" header and wrote the handler's output uncompressed. The server would then read "handled data" as plain text and `mSeen` would match. The test is named for gzipping, but it never checks that gzip happened.

The fix follows from the server's role. It should record what it saw of the encoding and answer with what the test asks for. I add a volatile `mEncoding` that holds `getFirst("Content-Encoding")`, and I reuse that value for the existing ignore-case check so the header is read once. With both header and ungzip in place, the gzip test can assert `mEncoding` is "GZIP". If the header arrives and the body was not compressed, `GZIPInputStream` fails to read it, so the existing `mSeen` check is already covered. If the body arrives uncompressed and the header is gone, the new assertion fails. Taken together, the two assertions show that a gzipped body arrived labelled as such. I assert the exact "GZIP" because the header comes from the caller, and the client probably passes its value through unchanged. If it turns out to normalise case, that assertion is the one to revisit.

For the reply I add `mAnswerCode` and `mAnswerBody`, with initial values 201 and "answer". JUnit builds a fresh instance for every test, so field initialisers reset them without touching `setUp`. Every existing expectation stays as it is. The fields are volatile like `mSeen`, because the test thread writes them and the server's thread reads them. `answer` uses the byte length of the UTF-8 encoding, as it already does for the literal, so a non-ASCII reply still sends the correct length up front. I also set a response Content-Type of "text/plain; charset=utf-8". Without a declared charset, how the client decodes "réponse" would rest on a default I would rather not depend on. Existing tests never read a response Content-Type, so the extra header changes nothing for them.

I also considered folding the encoding into `mSeen` as a sixth field. That would rewrite every expected string and blur the single-line format the class comment describes. A separate field keeps the existing assertions exactly as strict and adds the new check only where it matters. Another option was to let the server gzip its reply, which would test response decompression. I don't know how the client treats compressed responses, so that would be a guess rather than a check of what these lines already imply.

The anonymous `RequestHandler` in the gzip test is needed a second time, for the case without gzip. I move it into a static final field `HANDLED` next to `ANSWER`, with the same content type "text/x-h" and the same "handled " prefix. That keeps the two tests comparing like with like. The gzip test then passes `HANDLED` where it passed the local `handler`. Its call and its `mSeen` expectation are otherwise unchanged.

The first new test sets `mAnswerCode` to 202 and `mAnswerBody` to "réponse", then does a GET on "/c" with no query, headers or body. Today the server would answer 201 and "answer", and such a test could only expect "201:answer". With the new fields it expects "202:réponse". A client that forwarded anything other than the real status and the UTF-8-decoded body would fail. I also assert `mSeen` as "GET /c null null ". The existing GET test already shows the same pattern of no X-Caller, no Content-Type and an empty body. That `mSeen` check also pins that a null query leaves the path alone.

The second new test posts "data" to "/d" through `HANDLED` with no headers. It expects `mSeen` to be "POST /d null text/x-h handled data" and `mEncoding` to be null. This is the counterpart of the gzip case. The handler's content type and output still replace the string body. When nobody asks for gzip, the client should add no Content-Encoding of its own and should send the bytes plain. The existing test's comment expects gzip only "with the GZIP header", so I read the client as compressing only on request. This test states that as an expectation.

A few edge cases need care. The answer body must be encoded before `sendResponseHeaders`, because the length goes out first, and the code already orders it that way. I keep 202 rather than 204 for the custom code. With 204 the server would need a -1 length and no body at all, and that would test something else. The null check on `mEncoding` relies on `getFirst` returning null for an absent header, which the existing `mSeen` strings already show for X-Caller and Content-Type.

Finally, the comments have to stay true. The class comment says the server "answers 201 with the text "answer"". It now says the answer comes from `mAnswerCode` and `mAnswerBody` with those defaults, and that `mEncoding` keeps the request's Content-Encoding. The `ANSWER` comment becomes "the server's default reply". The comment before `sendResponseHeaders` gains the reason for the charset. The ignore-case check keeps the note that comparison ignores case because one test sends GZIP in upper case.

No existing check is loosened. The four original tests keep their calls and expected strings, and the gzip test gains an assertion. The lower-case "get" rejection test is untouched. The class now pins three things it previously took on trust: that gzip happens only when asked, that it arrives labelled, and that the server's real status and reply reach the response handler.

@@ -1,9 +1,10 @@
 /*
  * Checks RestClient against a JDK HttpServer on a free loopback port. The server's one handler
  * stores the method, path with query, X-Caller, Content-Type and body of each request in mSeen,
- * ungzipping the body when the request says gzip, and answers 201 with the text "answer". Each
- * test calls RestClient, then compares its result, formatted by ANSWER, and mSeen with expected
- * strings.
+ * ungzipping the body when the request says gzip, and keeps the Content-Encoding it was sent in
+ * mEncoding. It answers with mAnswerCode and the UTF-8 text mAnswerBody, 201 and "answer" unless
+ * a test sets them first. Each test calls RestClient, then compares its result, formatted by
+ * ANSWER, and mSeen with expected strings.
  */
 package com.renratro.android.lib.common.http.rest;
 
@@ -33,15 +34,35 @@
 public class RestClientTest {
 
     /**
-     * Turns a response into code:body, so the server's reply reads "201:answer".
+     * Turns a response into code:body, so the server's default reply reads "201:answer".
      */
     private static final ResponseHandler<String> ANSWER = r -> r.code() + ":" + r.body().string();
+
+    /**
+     * Writes "handled " before the data and names its own content type, text/x-h.
+     */
+    private static final RequestHandler<String> HANDLED = new RequestHandler<String>() {
+        @Override
+        public String getContentType() {
+            return "text/x-h";
+        }
+
+        @Override
+        public void write(String data, OutputStream out) throws IOException {
+            out.write(("handled " + data).getBytes(StandardCharsets.UTF_8));
+        }
+    };
 
     private HttpServer mServer;
     private String mUrl;
     private RestClient mClient;
     // What the server saw: method, path with query, X-Caller, Content-Type, body.
     private volatile String mSeen;
+    // The Content-Encoding header the server saw, null when none was sent.
+    private volatile String mEncoding;
+    // What the server answers; a test may change these before calling the client.
+    private volatile int mAnswerCode = 201;
+    private volatile String mAnswerBody = "answer";
 
     @Before
     public void setUp() throws IOException {
@@ -60,18 +81,21 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         InputStream in = exchange.getRequestBody();
+        mEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
         // Compared ignoring case because one test sends GZIP in upper case.
-        if ("gzip".equalsIgnoreCase(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
+        if ("gzip".equalsIgnoreCase(mEncoding)) {
             in = new GZIPInputStream(in);
         }
         mSeen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + exchange.getRequestHeaders().getFirst("X-Caller") + " "
                 + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                 + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        byte[] answer = "answer".getBytes(StandardCharsets.UTF_8);
-        // The answer's length is sent up front, and closing the body stream in try-with-resources
+        byte[] answer = mAnswerBody.getBytes(StandardCharsets.UTF_8);
+        // The charset is declared so a non-ASCII answer decodes the same on the client; the
+        // answer's length is sent up front, and closing the body stream in try-with-resources
         // ends the exchange.
-        exchange.sendResponseHeaders(201, answer.length);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(mAnswerCode, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
         }
@@ -101,24 +125,36 @@
 
     @Test
     public void requestHandlerWinsOverStringAndGzipsWhenAsked() throws IOException {
-        RequestHandler<String> handler = new RequestHandler<String>() {
-            @Override
-            public String getContentType() {
-                return "text/x-h";
-            }
-
-            @Override
-            public void write(String data, OutputStream out) throws IOException {
-                out.write(("handled " + data).getBytes(StandardCharsets.UTF_8));
-            }
-        };
-
         // The handler's content type and output replace the plain string body; with the GZIP
-        // header the body is expected to arrive gzipped, which the server undoes.
+        // header the body is expected to arrive gzipped, which the server undoes, and the header
+        // itself must reach the server, or a plain body without it would pass as well.
         mClient.put(mUrl + "/b", null, Arrays.asList(new Header("content-encoding", "GZIP")),
-                "data", handler, ANSWER);
+                "data", HANDLED, ANSWER);
 
         assertEquals("PUT /b null text/x-h handled data", mSeen);
+        assertEquals("GZIP", mEncoding);
+    }
+
+    @Test
+    public void requestHandlerWithoutGzipHeaderSendsPlainBody() throws IOException {
+        // Without a content-encoding header the handler's output arrives as it was written, and
+        // the client adds no encoding of its own.
+        mClient.post(mUrl + "/d", null, null, "data", HANDLED, ANSWER);
+
+        assertEquals("POST /d null text/x-h handled data", mSeen);
+        assertEquals(null, mEncoding);
+    }
+
+    @Test
+    public void answerCarriesTheServersCodeAndUtf8Body() throws IOException {
+        // The code and the UTF-8 body é are the server's own, not the defaults.
+        mAnswerCode = 202;
+        mAnswerBody = "réponse";
+
+        String answer = mClient.execute("GET", mUrl + "/c", null, null, null, null, ANSWER);
+
+        assertEquals("202:réponse", answer);
+        assertEquals("GET /c null null ", mSeen);
     }
 
     @Test(expected = IllegalArgumentException.class)
